Quests always have a deadline. A quest that should simply stay open until it is done, such as a standing request from a colony, has no way to say so. Faking one with a huge deadline gives odd "remaining" values, and there is no single place that answers whether a quest has run out. Callers each compare against the deadline in their own way. The quest state should be able to say that it has no time limit, report whether it is timed and whether it has expired, and allow an existing deadline to be moved. The saved format must stay the same.

Today `QuestState` stores its time limit as a plain `long deadline`, the game tick after which the quest counts as overdue. The only thing the record offers around it is `remaining(gameTime)`, which returns `Math.max(0L, deadline - gameTime)`. Every quest is therefore timed. Whether a quest has run out has to be worked out by the caller, either by comparing times itself or by testing whether `remaining` came back as zero. The callers I know of use `remaining` to build countdown text. One divides by 1200 to get minutes, and another passes it to a `minutes` helper.

What is missing is a first-class notion of an untimed quest. If someone wants an open-ended quest now, the only choice is to pick some far-future deadline. `remaining` would then return that value minus the current tick, a number that changes every tick and means nothing. There is also no way to grant more time without rebuilding the record field by field.

I want a sentinel, not a new field. A boolean "timed" flag or an `Optional<Long>` deadline would need a new entry in `CODEC` or a different shape for an existing one. That touches the stored format that player progress is saved with, and I want to avoid it. A public constant `NO_DEADLINE` equal to `Long.MAX_VALUE` fits in the existing `deadline` field and round-trips through `Codec.LONG` unchanged. No real game tick will ever reach it. Old saves decode exactly as before, and an untimed quest is saved with its deadline written out like any other long.

I thought about letting the codec default of `0L` mean "no deadline". That would be convenient, but it would change the meaning of data that already exists. A partial entry without a deadline currently decodes as 0, which is already past, so the quest is expired. Quietly turning such entries into never-expiring quests is a behaviour change for saved games. I leave the default alone and spell out in the `CODEC` javadoc that a missing deadline is 0 and not `NO_DEADLINE`. I also extend the record's own doc comment on `deadline` to mention the sentinel, so the field's meaning is stated where it is declared.

On top of the sentinel come a few small queries. `timed()` is true unless the deadline is `NO_DEADLINE`. `expired(gameTime)` is `timed() && gameTime >= deadline`. I chose `>=` on purpose so it matches `remaining`: `deadline - gameTime` is at most 0 exactly when `gameTime >= deadline`, so `remaining` hits 0 on the same tick that `expired` turns true. The two can never disagree on the boundary tick.

`remaining` gains one early return. For an untimed quest it gives `NO_DEADLINE` itself, a stable value, instead of `Long.MAX_VALUE - gameTime`. Timed quests take the old path unchanged, including the clamp at 0. I extend the inline comment to say so and to tell callers to check `timed()` before they show a countdown.

That warning matters. One caller computes `(int) Math.max(1L, q.remaining(now) / 1200L)`. With `Long.MAX_VALUE`, the division fits in a long, but the cast to int overflows into nonsense. Nothing creates untimed quests today: the quests built from letters use `now + wait` or a computed deadline. So no caller changes behaviour yet. The display code will probably need a `timed()` branch once untimed quests are actually offered, and that is outside this record.

To create such quests there is a static `untimed(type, colonyId, target, param)`. It forwards to the existing five-argument constructor with `NO_DEADLINE`. I use a named factory rather than another constructor overload. A constructor that leaves out the deadline would read like "deadline 0" at the call site, and the name says what the quest is.

Moving a deadline goes through `extend(ticks)`. An untimed quest returns itself unchanged, because adding time to "never" is still "never". For timed quests the sum goes through `Math.addExact`. On overflow it saturates towards the sign of `ticks`, and the result is capped at `NO_DEADLINE - 1` in every case. Without that cap, a large extension could make a timed quest land exactly on the sentinel and silently become untimed, which is the wrong kind of surprise. A negative `ticks` shortens the deadline, which is legitimate, for example as a penalty. The rebuilt record keeps count, param, pos and subject, like the existing `with...` methods.

Two examples. Take a quest with deadline 30000. At game time 29000, `remaining` gives 1000 both now and after the change, and `expired` is false. At 30000, `remaining` is 0 and `expired` is true. Calling `extend(6000)` yields deadline 36000, so `remaining(30000)` becomes 6000. For a quest built with `untimed(...)`, the present lines at game time 500 would return `Long.MAX_VALUE - 500` from `remaining`. The new lines return `Long.MAX_VALUE`, `timed()` is false, `expired(500)` is false, and `extend(6000)` returns the same instance. A decoded entry with no deadline key still has deadline 0, so `expired(500)` is true and `remaining(500)` is 0, as today.

A test should pin down several things. The `CODEC` round trip of an untimed quest keeps `NO_DEADLINE`. A missing deadline still decodes as an expired quest. `expired` and `remaining == 0` agree on the boundary tick. `extend` on an untimed quest is a no-op. And `extend(Long.MAX_VALUE)` on a timed quest ends at `NO_DEADLINE - 1`: still timed, with no wraparound into the past. `complete()`, the localisation keys and the `Type` codec are untouched.

@@ -22,7 +22,10 @@
         int target,
         /** Сколько сделано. */
         int count,
-        /** Момент игрового времени, после которого задание просрочено. */
+        /**
+         * Момент игрового времени, после которого задание просрочено, или {@link #NO_DEADLINE}
+         * для бессрочного задания.
+         */
         long deadline,
         /** Дополнительный параметр задания. */
         String param,
@@ -33,7 +36,8 @@
 
     /**
      * Every field has a default, so partial entries still decode; an empty pos or subject is left
-     * out of the output.
+     * out of the output. A missing deadline decodes as 0, which is already past, not as
+     * {@link #NO_DEADLINE}; an untimed quest is written with its deadline spelled out.
      */
     public static final Codec<QuestState> CODEC = RecordCodecBuilder.create(inst -> inst.group(
             Type.CODEC.optionalFieldOf("type", Type.KILL_NIGHT).forGetter(QuestState::type),
@@ -46,9 +50,20 @@
                 UUIDUtil.CODEC.optionalFieldOf("subject").forGetter(QuestState::subject))
         .apply(inst, QuestState::new));
 
+    /**
+     * Срок бессрочного задания: такое задание никогда не просрочивается. Хранится в том же поле
+     * deadline, поэтому формат сохранения не меняется.
+     */
+    public static final long NO_DEADLINE = Long.MAX_VALUE;
+
     /** Новое задание без прогресса, позиции и субъекта. */
     public QuestState(Type type, int colonyId, int target, long deadline, String param) {
         this(type, colonyId, target, 0, deadline, param, Optional.empty(), Optional.empty());
+    }
+
+    /** Новое бессрочное задание без прогресса, позиции и субъекта. */
+    public static QuestState untimed(Type type, int colonyId, int target, String param) {
+        return new QuestState(type, colonyId, target, NO_DEADLINE, param);
     }
 
     public QuestState withCount(int count) {
@@ -65,13 +80,40 @@
         return new QuestState(type, colonyId, target, count, deadline, param, pos, Optional.ofNullable(id));
     }
 
+    /** Сдвигает срок задания на ticks игровых тиков; отрицательное значение сокращает срок. */
+    public QuestState extend(long ticks) {
+        // An untimed quest stays untimed. The sum saturates and is capped below NO_DEADLINE,
+        // so a timed quest never wraps into the past or turns untimed by accident.
+        if (!timed()) return this;
+        long next;
+        try {
+            next = Math.addExact(deadline, ticks);
+        } catch (ArithmeticException e) {
+            next = ticks > 0 ? NO_DEADLINE - 1 : Long.MIN_VALUE;
+        }
+        return new QuestState(type, colonyId, target, count, Math.min(next, NO_DEADLINE - 1), param, pos, subject);
+    }
+
     public boolean complete() {
         // A target of 0 or less counts as complete at once.
         return count >= target;
     }
 
+    /** Есть ли у задания срок. */
+    public boolean timed() {
+        return deadline != NO_DEADLINE;
+    }
+
+    /** Просрочено ли задание к моменту gameTime. */
+    public boolean expired(long gameTime) {
+        // Same boundary as remaining(): the deadline tick itself already counts as expired.
+        return timed() && gameTime >= deadline;
+    }
+
     public long remaining(long gameTime) {
         // Returns 0 once the deadline has passed, never a negative value.
+        // An untimed quest reports NO_DEADLINE; check timed() before showing a countdown.
+        if (!timed()) return NO_DEADLINE;
         return Math.max(0L, deadline - gameTime);
     }
 
